The code that works out column dividers in the visual table extraction is harder to follow than the job it does. The same delimiter tests are written out several times per position, each on a fresh character copy of the whole row. Leftover locals that nothing reads sit beside them, and a comment explains a step by one of those leftovers. Please simplify the divider search so each position is classified once and the dead pieces are gone. Extracted tables must stay exactly as they are: same dividers, same fallback positions, same handling of leading delimiters.

The divider search takes the row with the most tokens, `data[useThisRow]`, and walks it one position at a time. Delimiters before the first real character are skipped. After that, each run of delimiters whose last position comes before the row's last character yields one divider at that last position, which goes into `indexVector`, while the earlier positions of the run are collected in `v` and stored in `backups`. That is a small rule, but the present lines hide it behind a nested `continue`, two long compound conditions and a flag handled in a separate block.

The awkwardness starts with `is_column_delimiter`, which takes a `char[]`. All its callers hold a `String`, so each one writes `toCharArray()` at the call. In the loop this happens inside the conditions, and both conditions ask the same two questions about `j` and `j+1`. At the end of a delimiter run, the first condition copies the row twice and fails, then the second copies it twice more and succeeds. That is four copies of the row to decide one position. The cost is probably modest for a screen row, but the reader also has to compare the two conditions to see that they differ only in one negation.

There is dead weight around it too. `tmpData` is allocated with `numTokens` entries and `tmp` wraps the chosen row in a `StringBuffer`, yet the search uses neither. The comment above the token count says the maximum is needed to size `tmpData`, which misleads: what matters is that the count picks `useThisRow`. Once `tmpData` goes, that comment would be plainly false, so it has to change as well.

I let the helper take the row as a `String` and read it with `charAt`. The bounds test and the character mismatch both return false, so they fit in one condition, with the bounds test first so that `charAt` is never called past the end. I considered replacing the helper with `startsWith` on the delimiter text, which is shorter. However, `startsWith` answers true at every position for an empty prefix, and I do not want an unusual delimiter setting to start behaving differently in a tidy-up. Comparing against `chararray_delim` as today avoids that question.

In the loop I ask first whether position `j` is a delimiter. If not, `firstColDone` becomes true and nothing else happens, which is also the outcome now, because both existing conditions require a delimiter at `j`. If it is one and the first column has begun, a single look at `j+1` chooses between collecting a fallback position and recording a divider. If the first column has not begun, the position is ignored, as the `continue` does today. The loop still stops before the last character, so a delimiter there is never recorded in its own right.

Take a space delimiter and the row `  AB  CD E`, ten characters long. Under the present lines positions 0 and 1 are skipped, position 4 goes into `v`, and dividers are recorded at 5 and 8, so `indexVector` holds 0, 5, 8 and `backups` holds an empty vector, one with 4, and another empty one. The new lines give the same three indices and the same three vectors. With the delimiter `||` and the row `A||B`, position 1 matches and position 2 does not, because `|B` is no delimiter, so both forms record 0 and 1.

`checkWhiteSpacesLineup` has the other call, and it only needs to pass `data[i]` directly. I keep its length test before the call, even though the helper checks bounds too, since it does no harm and leaves the evaluation order alone. I also write `index.intValue()` there, matching the line above it, instead of relying on unboxing.

The helper is private, so `VisualTableExtractBIDI`, which extends this class, cannot be depending on its signature. A test should pin `getIndices()` for rows with leading delimiters, runs of several delimiters, a delimiter in the last position and a two-character delimiter. It should also include rows whose columns do not line up at first, because that is where the order of the fallback positions in `backups` matters.

@@ -137,12 +137,12 @@
 		return false;
 	}
 	
-	private boolean is_column_delimiter(char[] a, int n) {
+	/*
+	 * check whether the column delimiter starts at the given position of the row
+	 */
+	private boolean is_column_delimiter(String row, int pos) {
 		for (int i=0; i < chararray_delim.length; i++) {
-			if (i+n >= a.length) {
-				return false;
-			}
-			if (a[i+n] != chararray_delim[i]) {
+			if (pos+i >= row.length() || row.charAt(pos+i) != chararray_delim[i]) {
 				return false;
 			}
 		}
@@ -412,7 +412,7 @@
 		stringData = data;
 		int numTokens = 0, useThisRow = 0;		
 		String cd = "" + col_delim;
-		// get max number of fields that will exist in the table to be able to set the size of 'tmpData' array 
+		// find the row with the most fields, its delimiters are used to locate the column dividers
 		for (i = 0; i < data.length; i++) {
 			StringTokenizer strToken = new StringTokenizer(data[i], cd);			
 			if(strToken.countTokens() > numTokens) {
@@ -420,34 +420,27 @@
 				numTokens = strToken.countTokens();
 			}		
 		}
-		String tmpData[] = new String[numTokens];
 		// look for any column delimiter in the table and get their positions to be the column dividers
-		StringBuffer tmp = new StringBuffer(data[useThisRow]);
-		Integer intElement = new Integer(0);
-		indexVector.addElement(intElement);
+		String dividerRow = data[useThisRow];
+		indexVector.addElement(new Integer(0));
 		boolean firstColDone = false;
 		
 		Vector v = new Vector();
 		backups = new Vector();
 		backups.addElement(v);
 		v = new Vector();
-		for (int j=0; j< data[useThisRow].length()-1 ; j++) {
-		    if (!firstColDone) {
-		    	if (is_column_delimiter((data[useThisRow]).toCharArray(), j)) {
-		    		continue;
-		    	} else {
-		    		firstColDone = true;
-		    	}
-		    }
-			if (is_column_delimiter((data[useThisRow]).toCharArray(), j) && is_column_delimiter((data[useThisRow]).toCharArray(), j+1)) 
-			{
-				Integer backupInt = new Integer(j);
-				v.addElement(backupInt);
-			} else if (is_column_delimiter((data[useThisRow]).toCharArray(), j) && !is_column_delimiter((data[useThisRow]).toCharArray(), j+1)) {
-				intElement = new Integer(j);
-				indexVector.addElement(intElement); 
-				backups.addElement(v);
-				v = new Vector();
+		for (int j=0; j< dividerRow.length()-1 ; j++) {
+			if (!is_column_delimiter(dividerRow, j)) {
+				firstColDone = true;
+			} else if (firstColDone) {
+				// the last delimiter of a run is the divider, the ones before it are backups
+				if (is_column_delimiter(dividerRow, j+1)) {
+					v.addElement(new Integer(j));
+				} else {
+					indexVector.addElement(new Integer(j));
+					backups.addElement(v);
+					v = new Vector();
+				}
 			}
 		}
       try {
@@ -627,7 +620,7 @@
 					continue;
 				}
 				if ((data[i].length() > index.intValue())
-						&& is_column_delimiter(data[i].toCharArray(), index)) {
+						&& is_column_delimiter(data[i], index.intValue())) {
 					indexVector.addElement((Integer) tmpVector.elementAt(j));
 				} else {
 					Vector back = (Vector) backups.elementAt(j);
